On the change-password screen, field errors are refreshed only when the user taps save. After a failed tap, a corrected field keeps its old error until the next tap, which makes a valid entry look wrong.

Let the screen report typing through `onPasswordInputChanged(currentPassword, newPassword, confirmPassword)` on the presenter. Each call should refresh the error of every field that is still flagged, and drop it once the value is valid. Fields not flagged must stay quiet, and typing must never send a request or a tracking event. Save behaves as before. Connecting the screen's inputs is separate work.

Today all three validations live inside one `with(results)` block. Each `add` call runs one validator, pushes its outcome to the view, and stores the result in `results`. The file header describes the effect accurately: one tap refreshes all three field errors. Nothing in that block can run for a single field, so the only way to update an error is to go through the whole save path again.

That is awkward after a failed save. Suppose the new password is `Abcdef12` and the confirmation is `Abcdef1`. `validateMatching` returns an `Error`, and `showPasswordMismatchError` receives the message for its reason. The user adds the missing `2`, so the two values now match, but the presenter has no method through which it could learn this. The mismatch message stays until the next tap, unless the view clears it by itself, which I still have to check in the fragment.

With the new method, the same failed tap leaves `CONFIRMATION` in a set called `fieldsInError`. When the screen reports `Abcdef12` for both fields, `onPasswordInputChanged` validates the confirmation again and gets a `Success`. The safe cast then yields null, and `showPasswordMismatchError` receives whatever `getDefaultErrorMessage` returns for a null reason. That is the same call a passing field already gets on save, so I need no new way to clear an error. `CONFIRMATION` then leaves the set.

The simplest alternative is to run all three validators on every keystroke. I reject it because it would flag fields the user has not reached yet. Someone typing the first character of the current password would probably see errors under the new password straight away. Restricting the refresh to fields that already show an error avoids this, and it means typing can only update or remove messages, never introduce one on a clean field.

Another option is to blank a field's error as soon as its text changes, without validating. That hides the message even while the value is still wrong, and it handles the confirmation badly, because its validity also depends on the new password. With revalidation, a correction made in the new password field can remove the mismatch error as well. For that reason the method takes all three values instead of one field and its text.

To share the checks, I move each one into a private function: `validateCurrentPassword`, `validateNewPassword` and `validateConfirmation`. Each function runs the validator used today, records the outcome, pushes the message and returns the result. The save path then builds `results` from these three calls. The order has to stay current, new, confirmation, because the comment above the list says that the request reads `input[0]` and `input[1]`. `listOf` evaluates its arguments from left to right, so the view calls also keep their present order.

The confirmation is still compared with the raw new password, even when the new password fails its own check. I keep that rule in both paths so that the message a user sees while typing does not contradict the one shown on save. Likewise, when a flagged value changes but is still invalid, the view receives the message for the current reason, which may differ from the earlier one.

The recording itself is small. `updateErrorState` adds the field to the set when the result is an `Error` and removes it otherwise. Because the refresh modifies `fieldsInError` while going through it, `onPasswordInputChanged` has to iterate over a copy. Iterating over the set directly could throw a `ConcurrentModificationException` when a corrected field is removed, so `toList()` is necessary there.

A corrected field leaves the set, so if the user breaks the value again while typing, no error appears until the next save. I accept this because it follows the same rule: typing never puts an error on a field that is currently clean. The save tap still validates everything, so an invalid value that went quiet cannot slip through. Keeping a field live after its first failure would be possible, but it would bring messages back in the middle of typing.

The flags describe what one attached view is showing, so they should not outlive that attachment. I clear the set in `onPostAttach`. If a fresh view is attached to a surviving presenter, typing in it then does not raise errors left over from the previous one. If the same view comes back with its messages still displayed, they wait for the next save, which is how they behave now. With no view attached, `onPasswordInputChanged` returns without touching the set.

The fragment already calls `onChangePasswordClick` and `onStart`, and both keep their signatures. It does have to call the new method from its text inputs before users notice any difference, and that belongs to the screen's own work. The new method does not touch the use case or the tracking helper, so typing starts no request and sends no event. The header needs one more sentence, since a save tap is no longer the only thing that refreshes errors.

Tests should first pin the mismatch example: after a failed save, reporting matching values leads to one more `showPasswordMismatchError` call with the message for a null reason, and a further report makes no view call at all. Another case should change only the new password so that it equals a flagged confirmation, and expect the mismatch error to go. A third should report invalid input before any save and expect no error calls. I would also check that input reported after a new attach stays quiet, that typing never executes the use case or sends an event, and that a valid save still passes the current and new passwords in the right order.

@@ -1,7 +1,8 @@
 /*
  * Validates the change-password form and, only when all three fields pass, calls
  * ChangePasswordUseCase with the current and new password. Every validation result is pushed to
- * the view right away, so one tap refreshes all three field errors. The request runs with the
+ * the view right away, so one tap refreshes all three field errors. While the user types, only
+ * the fields already showing an error are checked again. The request runs with the
  * progress indicator shown; success toasts and closes the screen, and failure maps HTTP 400 and
  * 403 to a wrong-password message. Tracking events are sent on screen start and on every save tap.
  */
@@ -29,6 +30,9 @@
     private val validationErrorMessages: ValidationErrorMessages
 ) : BasePresenter<ChangePasswordContract.View>() {
 
+    // Fields whose latest validation result, as pushed to the attached view, was an Error.
+    private val fieldsInError = mutableSetOf<PasswordField>()
+
     fun onChangePasswordClick(
         currentPassword: String,
         newPassword: String,
@@ -42,31 +46,11 @@
 
         // Order matters: index 0 is the current password, 1 the new one, 2 the confirmation, and
         // the request reads input[0] and input[1].
-        val results = mutableListOf<StringValidationResult>()
-
-        with(results) {
-            // For a passing check the safe cast yields null, and that null reason still goes to
-            // getDefaultErrorMessage and on to the view.
-            add(currentPassword.validatePasswordExisting().also {
-                view.showCurrentPasswordError((it as? StringValidationResult.Error)?.reason.run(
-                    validationErrorMessages::getDefaultErrorMessage
-                ))
-            })
-
-            add(newPassword.validateAsPassword().also {
-                view.showNewPasswordError((it as? StringValidationResult.Error)?.reason.run(
-                    validationErrorMessages::getDefaultErrorMessage
-                ))
-            })
-
-            // The confirmation is checked against the raw new password, even if the new password
-            // itself failed validation.
-            add(confirmPassword.validateMatching(newPassword).also {
-                view.showPasswordMismatchError((it as? StringValidationResult.Error)?.reason.run(
-                    validationErrorMessages::getDefaultErrorMessage
-                ))
-            })
-        }
+        val results = listOf<StringValidationResult>(
+            validateCurrentPassword(view, currentPassword),
+            validateNewPassword(view, newPassword),
+            validateConfirmation(view, confirmPassword, newPassword)
+        )
 
         // If any result is an Error, takeIf returns null and no request is sent. For example, with
         // a valid current password, a valid new one and a mismatched confirmation, the chain stops
@@ -94,6 +78,8 @@
 
     override fun onPostAttach() {
         super.onPostAttach()
+        // The flags belong to the previous attachment; the next save tap sets them again.
+        fieldsInError.clear()
         // After attaching, the view is asked to hide the keyboard; with no view attached nothing
         // happens.
         val view = getView() ?: return
@@ -102,6 +88,24 @@
 
     fun onStart() {
         trackingHelper.sendOpenScreenEvent("Change Password")
+    }
+
+    fun onPasswordInputChanged(
+        currentPassword: String,
+        newPassword: String,
+        confirmPassword: String
+    ) {
+        val view = getView() ?: return
+
+        // Iterates over a copy, because a corrected field is removed from fieldsInError. Fields
+        // without an error are left alone until the next save tap.
+        fieldsInError.toList().forEach { field ->
+            when (field) {
+                PasswordField.CURRENT -> validateCurrentPassword(view, currentPassword)
+                PasswordField.NEW -> validateNewPassword(view, newPassword)
+                PasswordField.CONFIRMATION -> validateConfirmation(view, confirmPassword, newPassword)
+            }
+        }
     }
 
     private fun onChangePasswordSuccess() {
@@ -127,5 +131,46 @@
         Timber.e(e)
     }
 
+    // For a passing check the safe cast yields null, and that null reason still goes to
+    // getDefaultErrorMessage and on to the view. The same holds for the two checks below.
+    private fun validateCurrentPassword(view: ChangePasswordContract.View, currentPassword: String) =
+        currentPassword.validatePasswordExisting().also {
+            updateErrorState(PasswordField.CURRENT, it)
+            view.showCurrentPasswordError((it as? StringValidationResult.Error)?.reason.run(
+                validationErrorMessages::getDefaultErrorMessage
+            ))
+        }
+
+    private fun validateNewPassword(view: ChangePasswordContract.View, newPassword: String) =
+        newPassword.validateAsPassword().also {
+            updateErrorState(PasswordField.NEW, it)
+            view.showNewPasswordError((it as? StringValidationResult.Error)?.reason.run(
+                validationErrorMessages::getDefaultErrorMessage
+            ))
+        }
+
+    // The confirmation is checked against the raw new password, even if the new password itself
+    // failed validation.
+    private fun validateConfirmation(
+        view: ChangePasswordContract.View,
+        confirmPassword: String,
+        newPassword: String
+    ) = confirmPassword.validateMatching(newPassword).also {
+        updateErrorState(PasswordField.CONFIRMATION, it)
+        view.showPasswordMismatchError((it as? StringValidationResult.Error)?.reason.run(
+            validationErrorMessages::getDefaultErrorMessage
+        ))
+    }
+
+    private fun updateErrorState(field: PasswordField, result: StringValidationResult) {
+        if (result is StringValidationResult.Error) {
+            fieldsInError.add(field)
+        } else {
+            fieldsInError.remove(field)
+        }
+    }
+
+    private enum class PasswordField { CURRENT, NEW, CONFIRMATION }
+
     companion object
 }
